The company rejection details screen has no way to recover when loading fails. If the details request comes back empty, the screen shows a short toast and then stays blank: no rejection reason, no company name and nothing to tap. The user has to leave the screen and open it again to retry. The screen should show that it is loading and, after a failure, say that loading failed and let the user tap that message to try again. After a successful load, tapping should do nothing and the screen should look as it does today.

Today `initData` creates a `CompanyDetailsPresenter` and calls `getCompanyDetails(mCompanyId)` once. The outcome arrives in `initCompanyDetails`. With a non-null bean, `mTvPassDetails` gets "不通过原因：" followed by the reject description, and `mEvCompanyName` gets the company name as its hint. With a null bean, the only reaction is `ToastUtil.show(this, "查看公司详情失败", false)`. The toast disappears after a moment, `mTvPassDetails` keeps whatever the layout put there, and nothing calls the presenter again. The `onClick` override is empty, so no tap on the screen can recover.

The screen's whole job is to show one piece of remote data. A failed fetch leaves it useless, and the user has to back out and reopen it. The request itself is cheap to repeat, because the presenter and `mCompanyId` are still held by the activity. What is missing is a way for the user to trigger it again and some text saying that this is possible.

I want the retry to live on `mTvPassDetails` itself. That text view is where the rejection reason normally appears, so after a failure it can say "查看公司详情失败，点击重试" in the same spot. Tapping it starts a new request. I considered a separate retry button, but that means layout changes for a rare state and puts the message in a different place from the content it stands for. The class already overrides `onClick(View)`. That override is almost certainly the `View.OnClickListener` method, reached through `BaseActivity`, so I can register the activity as the listener in `initView` and dispatch on `R.id.tv_pass_details`. This avoids an anonymous listener that would not match the file's pattern.

I pull the request into a private `loadCompanyDetails` method so that `initData` and the retry tap go through the same path. Before calling the presenter, that method clears a new `mLoadFailed` flag and sets the text to "正在加载公司详情…". This gives visible feedback while the request runs and covers the initial blank state too. The comment that explained where the result is delivered moves onto this method, because it describes the call that now lives there. The method touches `mTvPassDetails` from `initData`. That relies on the ButterKnife binding having happened before `initData`, which is probably done in `BaseActivity` right after the content view is set. That still has to be checked, but `initView` already depends on the same ordering for `mEvCompanyName`.

The flag matters for two reasons. First, the tap must only retry after a failure. On a loaded screen, the reason text is content, and tapping it should not throw the user back into a loading state. Second, clearing the flag as soon as a request starts stops repeated taps during loading from sending duplicate requests, because `onClick` checks `mLoadFailed` before calling `loadCompanyDetails`. `initCompanyDetails` sets the flag on the null branch and clears it on the non-null branch. The toast stays in place, so the existing failure signal is unchanged and the new text simply sits next to it.

Take an example where the presenter delivers null. Under the present lines, the user sees the toast and an unchanged text view, and tapping anywhere does nothing. Under the new lines, the text first reads "正在加载公司详情…", then the toast appears and the text becomes "查看公司详情失败，点击重试". A tap switches it back to "正在加载公司详情…" and calls `getCompanyDetails(mCompanyId)` again. If that second call returns a bean whose reject description is "资料不全", the text becomes "不通过原因：资料不全", exactly as today. The company name still goes into the hint, and later taps do nothing because `mLoadFailed` is false.

Some cases I check. A bean with a null `getInfo()` still counts as a successful load: the reason is shown, the name hint stays as it is, and no retry is offered, which matches how the present code treats that case. A null `mCompanyId` is passed to the presenter exactly as before, and if that yields a null bean, the user now gets the retry text, which is harmless. The public `mCompanyId` field and the route path stay untouched, so ARouter injection and starting the activity by class work as they do now.

A test should pin down the following. After a null callback, the text equals the failure message and a click on `R.id.tv_pass_details` triggers another `getCompanyDetails` call. After a non-null callback, the text starts with "不通过原因：" and a click triggers no further call. Two clicks after one failure, with no callback in between, should produce only one new request. The existing test that starts the activity by class needs no change, since it only starts the screen.

@@ -36,6 +36,11 @@
     @Autowired
     public String mCompanyId;
     private CompanyDetailsPresenter mCompanyDetailsPresenter;
+    /**
+     * True after the last request returned no details; while set, tapping the reason text
+     * requests the details again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getContentViewId() {
@@ -45,8 +50,16 @@
     @Override
     public void initData() {
         mCompanyDetailsPresenter = new CompanyDetailsPresenter(this, this);
-        // The result is delivered to initCompanyDetails on this activity, which is also passed as
-        // the presenter's view.
+        loadCompanyDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of mCompanyId. The result is delivered to
+     * initCompanyDetails on this activity, which is also passed as the presenter's view.
+     */
+    private void loadCompanyDetails() {
+        mLoadFailed = false;
+        mTvPassDetails.setText("正在加载公司详情…");
         mCompanyDetailsPresenter.getCompanyDetails(mCompanyId);
     }
 
@@ -56,21 +69,27 @@
         setCenterTxt("公司详情");
         setColorTitleBar(R.color.white, true);
         mEvCompanyName.setInfo("公司名称");
+        mTvPassDetails.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_pass_details && mLoadFailed) {
+            loadCompanyDetails();
+        }
     }
 
     @Override
     public void initCompanyDetails(CompanyDetailsInfoBean companyDetailsInfoBean) {
         if (companyDetailsInfoBean != null) {
+            mLoadFailed = false;
             mTvPassDetails.setText("不通过原因：" + StringUtil.nullToStr(companyDetailsInfoBean.getRejectDesc()));
             if (companyDetailsInfoBean.getInfo() != null) {
                 mEvCompanyName.setHint(companyDetailsInfoBean.getInfo().getCompanyName());
             }
         } else {
+            mLoadFailed = true;
+            mTvPassDetails.setText("查看公司详情失败，点击重试");
             ToastUtil.show(this, "查看公司详情失败", false);
         }
     }
